The home page data holds six nutrients but cannot say what the day looks like as a whole. Callers have to collect the nutrients, compare levels and merge recommended foods on their own. A level does not help them enough either: a nutrient with no percentage and one recorded at 0% both get the default level.

We want the page data to report which nutrients fall short, worst first, which exceed 100%, which have no percentage, and which foods suit the shortfalls. Sub-nutrients need the same classification. Existing levels must keep their values.

The `Nutrition` class has six nullable `NutritionItem` properties and nothing that treats them as a group. Any screen that wants to say "today you are low on fibre" has to name all six properties, skip the null ones, read `level` on each and decide which levels count as low. That decision belongs beside the data, because the thresholds that define a level are already there.

`level` is also a weak basis for that decision. Its getter enters the `when` only if `percent != null && percent > 0`, and everything else goes to `NutrientConstants.DEFAULT_LEVEL`. The comment in the else branch says this openly: the default covers a null percent as well as zero and negative ones. For a single coloured gauge that is probably fine. For a summary it is not, because "we have no figure" and "you ate none of it" need different messages.

Two inputs show the problem. An item whose `number` is null has a null percent, and an item whose `number` is 0.0 has a percent of 0. Under the present getter both return `DEFAULT_LEVEL`, so a caller that sees only `level` cannot separate them. With a status in front of the level, the first is `UNKNOWN` and the second is `NONE`. Both statuses carry `DEFAULT_LEVEL`, so `level` still returns what it returns today.

I considered changing `level` itself, for example by returning 0 for missing data. The home page and the detail page both work with `NutritionItem`, and probably index colours or texts by level, so a new value there could break them. Instead I add an enum, `IntakeStatus`, that is finer than the level and knows which level it maps to. The getter for `level` then becomes `status.level`, and the bounds exist in one place only.

The bounds move into `IntakeStatus.fromPercent` with the same comparisons in the same order. A percent of 20 or less is level 1, 50 or less is level 2, 80 or less is level 3, 100 or less is level 4, and anything above is level 5. The null check and the `percent <= 0` check come first, which matches the condition that guards the old `when`. For every `Int?` the resulting level is therefore the same as before.

Next I need a definition of "short". The natural cut is everything up to the upper bound of level 2, so `isShort` is true for `NONE`, `VERY_LOW` and `LOW`, which means 50% or less. `UNKNOWN` is deliberately not short, because recommending food for a nutrient that nobody measured would be a guess. "Excess" is simply `EXCESSIVE`, which starts at 101% because the percent is an integer.

The summary itself is built by `Nutrition.summarize()`. It takes the non-null items in declaration order, filters them by status and sorts the short ones by `percentInt` in ascending order. `sortedBy` is stable, so two items with the same percent keep their declaration order and the result is deterministic. The excess and unknown lists keep the declaration order as well, since neither has an obvious urgency ranking.

A concrete page makes this clearer. Suppose protein has `number` 0.45, dietary fibre 0.12, fats 1.2, minerals a null `number`, and the other two items are null. Today a caller gets levels 2, 1, 5 and the default, and has to work out the rest. With the summary, `shortItems` is fibre at 12 followed by protein at 45, `excessItems` holds fats at 120, and `unknownItems` holds minerals. The two null items appear nowhere, because there is no object to report.

The recommended foods follow from the short items. Each item has its own `recommendFoodList`, and the same food can plausibly appear under several nutrients, so joining the lists naively would repeat it. I flatten the lists in the order of `shortItems`, drop entries whose `foodName` is null or blank, and keep the first entry for each name. If fibre and protein both recommend beans, beans appear once, using the fibre entry, because fibre is the larger shortfall. A null list counts as empty.

`HomePageData.intakeSummary` is the entry point for callers. It is null when `nutrients` is null, which is the case in the empty home data built as `HomePageData("", null, null)`. It is also null when `nutrients` exists but all six items are null. Without that second rule such a page would yield four empty lists, and a caller could easily read them as "nothing is short". A page where every item is 0.0 does produce a summary with every present item short. That is faithful to the data, and a screen that prefers to stay quiet on such a day can check for it.

Sub-nutrients have a similar gap. A `SubNutritionItem` exposes `percentInt` but no level at all, although its parent has one. A vitamins item can look healthy overall while one vitamin is far behind. I give the sub-item the same `status`, and I give the parent a `shortSubOptions` list that keeps the order of `subOption`. I leave these out of the page summary, because mixing two granularities in one list would force callers to check types. Its `number` is not nullable, so a sub-item is never `UNKNOWN`. A NaN becomes 0 through `toInt()`, as the existing comment says, and so it ends up as `NONE`.

All the additions are computed properties or functions, never `by lazy` fields. These classes are filled from an API response and `NutritionItem` travels to the detail screen as a serializable intent extra, so a new backing field would leak into both paths. With getters only, the constructors and the stored fields stay as they are, and the callers that construct these objects still compile. Adding public members does change the default `serialVersionUID`. That only matters if a serialized object outlives an app update, and I should check that nothing writes these objects to disk. The new types get `@Keep` like their neighbours.

One comment needs correcting along the way. The KDoc of `level` says that the default is used when there is no data, which leaves out zero and negative percents. Since the difference between those cases is the reason for the new status, the KDoc should state all of them, and the KDoc of `status` should explain how it relates to `level`.

Tests should first pin `level` at the edges: percents of 1, 20, 21, 50, 51, 80, 81, 100 and 101, plus 0, a negative value and null, the last three all giving `DEFAULT_LEVEL`. Then they should check that null gives `UNKNOWN` and 0 gives `NONE`. For the summary, the page described above covers ordering and grouping, and a second case with a shared food name and a blank one covers the merged foods. A last case should confirm that `intakeSummary` is null both for null `nutrients` and for six null items.

@@ -23,6 +23,12 @@
 ) {
 
     /**
+     * 当日摄入汇总，没有任何营养项时为 null
+     */
+    val intakeSummary: IntakeSummary?
+        get() = nutrients?.takeIf { it.items.isNotEmpty() }?.summarize()
+
+    /**
      * 营养数据模型
      */
     @Keep
@@ -34,6 +40,28 @@
         val vitamins: NutritionItem?,
         val minerals: NutritionItem?
     ) : Serializable {
+
+        /**
+         * 非空的营养项，按声明顺序排列
+         */
+        val items: List<NutritionItem>
+            get() = listOfNotNull(protein, dietaryFiber, carbohydrates, fats, vitamins, minerals)
+
+        /**
+         * 按摄入状态归类各营养项，不足的项按百分比升序排列
+         */
+        fun summarize(): IntakeSummary {
+            val shortItems = items.filter { it.status.isShort }.sortedBy { it.percentInt }
+            return IntakeSummary(
+                shortItems = shortItems,
+                excessItems = items.filter { it.status == IntakeStatus.EXCESSIVE },
+                unknownItems = items.filter { it.status == IntakeStatus.UNKNOWN },
+                // Foods of the largest shortfall come first, and each name is kept only once.
+                recommendFoods = shortItems.flatMap { it.recommendFoodList.orEmpty() }
+                    .filter { !it.foodName.isNullOrBlank() }
+                    .distinctBy { it.foodName }
+            )
+        }
 
         /**
          * 营养项数据模型
@@ -83,6 +111,11 @@
                  * Same truncation as the item percent: 0.999 gives 99, and a NaN number gives 0.
                  */
                 val percentInt: Int get() = (number * 100).toInt()
+
+                /**
+                 * 摄入状态，与营养项使用同一套边界
+                 */
+                val status: IntakeStatus get() = IntakeStatus.fromPercent(percentInt)
             }
 
             /**
@@ -116,6 +149,12 @@
              */
             val hasSubOption: Boolean
                 get() = !subOption.isNullOrEmpty()
+
+            /**
+             * 摄入不足的子营养项，保持 subOption 的顺序
+             */
+            val shortSubOptions: List<SubNutritionItem>
+                get() = subOption.orEmpty().filter { it.status.isShort }
 
             /**
              * 获取映射后的百分比数值（0-1 范围）
@@ -155,30 +194,18 @@
              * - 4: 较高（81-100%）
              * - 5: 极高（>100%）
              *
-             * 无数据时使用 [NutrientConstants.DEFAULT_LEVEL]
+             * 百分比为空、为 0 或为负时使用 [NutrientConstants.DEFAULT_LEVEL]
              */
             val level: Int
-                get() {
-                    val percent = percentInt
-                    // A percent of 0 or below falls to the default level, not level 1. This
-                    // includes a number under 0.01, such as 0.009, which truncates to 0.
-                    return if (percent != null && percent > 0) {
-                        when {
-                            // The bounds are inclusive and checked in ascending order, so each
-                            // branch only sees percents above the previous bound. Reordering them
-                            // would change the result.
-                            percent <= 20 -> 1
-                            percent <= 50 -> 2
-                            percent <= 80 -> 3
-                            percent <= 100 -> 4
-                            else -> 5
-                        }
-                    } else {
-                        // The default level covers a null percent as well as zero and negative
-                        // ones.
-                        NutrientConstants.DEFAULT_LEVEL
-                    }
-                }
+                get() = status.level
+
+            /**
+             * 获取摄入状态
+             *
+             * 与 [level] 使用同一套边界，但区分无数据和百分比为 0 的情况
+             */
+            val status: IntakeStatus
+                get() = IntakeStatus.fromPercent(percentInt)
         }
     }
 
@@ -215,4 +242,53 @@
         val isFull: Boolean
             get() = kcal1 > 0 && kcal2 <= 0
     }
+
+    /**
+     * 摄入状态
+     *
+     * @property level 对应的营养状态等级
+     */
+    @Keep
+    enum class IntakeStatus(val level: Int) {
+        /** 无百分比数据 */
+        UNKNOWN(NutrientConstants.DEFAULT_LEVEL),
+        /** 有数据，但百分比为 0 或为负 */
+        NONE(NutrientConstants.DEFAULT_LEVEL),
+        VERY_LOW(1),
+        LOW(2),
+        MODERATE(3),
+        HIGH(4),
+        EXCESSIVE(5);
+
+        /**
+         * 是否摄入不足（50% 及以下），无数据不算不足
+         */
+        val isShort: Boolean
+            get() = this == NONE || this == VERY_LOW || this == LOW
+
+        companion object {
+            fun fromPercent(percent: Int?): IntakeStatus = when {
+                percent == null -> UNKNOWN
+                // A number under 0.01, such as 0.009, truncates to 0 and ends up here.
+                percent <= 0 -> NONE
+                // The bounds are inclusive and must stay in ascending order.
+                percent <= 20 -> VERY_LOW
+                percent <= 50 -> LOW
+                percent <= 80 -> MODERATE
+                percent <= 100 -> HIGH
+                else -> EXCESSIVE
+            }
+        }
+    }
+
+    /**
+     * 当日摄入汇总：不足、超出、无数据的营养项，以及针对不足项的推荐食材
+     */
+    @Keep
+    data class IntakeSummary(
+        val shortItems: List<Nutrition.NutritionItem>,
+        val excessItems: List<Nutrition.NutritionItem>,
+        val unknownItems: List<Nutrition.NutritionItem>,
+        val recommendFoods: List<Nutrition.NutritionItem.RecommendFoodItem>
+    )
 }
